The copied diagnostic report leaves out the network test result, while the shared one includes it, so support gets less from a paste. Copying should give the same text as sharing, and the "✓ Copiado" label should clear once the report on screen has changed.

The copy button puts only `value.shareableReport("1.6.25-rc1")` on the clipboard. The share button builds its text from the same call but appends `connectionResult` on a new line when it is not blank. Someone who runs the network test and then pastes the report into a chat therefore loses the measurement without any hint. The cause is simply that each handler assembles its own text, version string included.

I could repeat the conditional in the copy handler, but then two expressions would have to be kept in step, which is how they came to differ. A local `reportText` next to the state it reads gives both buttons one definition, and the version literal then stands in one place for both. Its expression is the one sharing already uses, so shared text does not change. With `connectionResult` set to "10 Mbps", copying today yields the report alone; afterwards it yields the report, a line break and "10 Mbps". With an empty result both give the plain report, as now.

Including the result makes the label matter more. `copied` becomes true on a copy, and the button then reads "✓ Copiado". If the user copies first and tests the network afterwards, that label would suggest the clipboard holds the new measurement. I reset it with a `LaunchedEffect` keyed on `snapshot` and `connectionResult`, rather than in every place that assigns them, so a rescan is covered too. If a repeated test returns identical text, the key does not change and the label stays, which is right because the clipboard is still current. Whether an identical rescan also keeps it depends on how the snapshot class defines equality, which I still have to check.

A test should pin down that copy and share produce equal text with a blank and a non-blank result, and that the label returns to "Copiar relatório" when a different result arrives after a copy. The comment above the label needs rewording, since the switch is no longer permanent.

@@ -58,6 +58,17 @@
     var connectionResult by remember { mutableStateOf("") }
     var probing by remember { mutableStateOf(false) }
 
+    // Copy and share both use this text, so the two reports always match. The network result is
+    // appended only when there is one.
+    fun reportText(value: OrbitaDiagnosticSnapshot): String {
+        val report = value.shareableReport("1.6.25-rc1")
+        return report + if (connectionResult.isBlank()) "" else "\n$connectionResult"
+    }
+
+    // A new snapshot or network result makes the copied text outdated, so the button offers the
+    // copy again.
+    LaunchedEffect(snapshot, connectionResult) { copied = false }
+
     // The finally block clears scanning even when collect throws, so the rescan button re-enables;
     // the exception itself is not caught here and reaches whichever coroutine called scan.
     suspend fun scan() {
@@ -131,7 +142,7 @@
                 clipboard.setPrimaryClip(
                     ClipData.newPlainText(
                         "Diagnóstico ÓRBITA",
-                        value.shareableReport("1.6.25-rc1"),
+                        reportText(value),
                     )
                 )
                 copied = true
@@ -139,7 +150,7 @@
             enabled = snapshot != null,
             border = BorderStroke(1.dp, diagMint),
         ) {
-            // The label switches after the first successful copy.
+            // The label switches after a successful copy and reverts once the report changes.
             Text(if (copied) "✓ Copiado" else "Copiar relatório", color = diagMint)
         }
     }
@@ -173,7 +184,7 @@
     OutlinedButton(
         onClick = {
             val value = snapshot ?: return@OutlinedButton
-            val text = value.shareableReport("1.6.25-rc1") + if (connectionResult.isBlank()) "" else "\n$connectionResult"
+            val text = reportText(value)
             val share = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
                 putExtra(Intent.EXTRA_TEXT, text)
